A feature's first tag can be lost for good, or merged with another feature's. The check only asks whether the shared Redis map holds nothing under the feature's key. If the stored value is empty or only whitespace, the feature counts as tagged, and no real timestamp is ever written.

All constants share one map, so two constants with the same key would share a single first-tag slot. The same happens with a blank key. Nothing catches either of these today.

A feature's first-tag record should belong to that feature alone. A blank stored value should count as "not tagged yet".

The enum stores every feature's first-tag timestamp in one static `RedisMap<String>`. Each entry is keyed by the constant's `featureKey`. `createFeatureTag` reads the value under that key. If `Objects.isNull` says nothing is there, it writes the current time, formatted by the standard date format, and returns true. Otherwise it returns false and leaves the map alone. The header comment and the javadoc promise that the first tag sticks and later calls do not move it. In the tests, `COMMON.createFeatureTag()` is asserted to be false, which is the "already tagged" path.

The first weakness is in what counts as "already tagged". The only stored value that lets a write through is null. An empty string, or a string of spaces, is not null, so the method returns false and never writes. Such a value can come from a truncated write, a manual fix in Redis, or some other writer. The feature then sits forever with a meaningless first-tag value, and every later call reports that the tag already exists. None of those values is a formatted date, so none of them is a real first tag.

Take `BUS` with an empty string stored under `analytics-bus-feature`. Today the null check fails, nothing is written, and the method returns false on this call and every later one. After the change, the stored value counts as blank. The current time is written under `analytics-bus-feature` and the method returns true once. Later calls see a real date string and return false as before.

The second weakness is in the keys themselves. The map is static and shared. The comment on the constants already says they differ only in name and Redis key, because every one uses tag 0 and `CommonAnalyticsHandler`. The key is therefore the only thing that keeps one feature's first-tag record apart from another's. Suppose a new constant is added by copying an existing block, and the key is left as `analytics-common-feature`. Tagging either feature then writes the shared slot. The second feature's first call returns false, even though that feature was never tagged. A blank key is no better, because all blank-keyed features would collapse onto one entry. Nothing in the enum catches this. The constructor cannot check it either, since an enum constructor may not touch the enum's static state.

For the keys, I validate the whole set once in a static initializer placed after the map declaration. By then every constant has been built and `values()` is usable. The loop rejects a key that is null or blank, a key with leading or trailing whitespace, and a key already seen. It tracks seen keys in a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. Each failure throws an `IllegalStateException` naming the constant. The whitespace rule exists because `analytics-bus-feature` and `analytics-bus-feature ` would pass a plain equality check as distinct, yet almost certainly point at the same feature.

A failure here surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is harsh, but it is the right moment: a bad key is a coding mistake in this file, and it should show up on the first run, not as a quietly wrong tag weeks later. The current ten keys run from `analytics-flight-feature` to `analytics-holiday-feature`, and all are distinct, non-blank and trimmed. So loading the enum behaves exactly as it does now.

I considered checking keys lazily inside `createFeatureTag`, but that would report a duplicate only when a feature happens to be tagged. It would also repeat the check on every call. I also considered making `createFeatureTag` throw when it finds a blank stored value. But the method's job is to make sure a first-tag timestamp exists, and a blank value is best treated as the absence of one. Throwing would turn a recoverable data problem into a failure in the queue path.

For stored values, a small private static helper, `isBlank`, returns true for null and for strings that are empty after trimming. `createFeatureTag` reads the value once into a local, asks `isBlank`, and only then writes. The static initializer uses the same helper for keys, so one rule decides what "blank" means in both places. `Objects` stays imported because the helper still uses `Objects.isNull`.

I only treat blank values as absent. I do not try to parse the stored value with the date format and reject anything that fails. `ThreadSafeUtil.getStandardDateFormat` is probably a `DateFormat`, and parsing would probably work. But any value written by a different or older format would then be overwritten, which moves a first tag that may be perfectly genuine. Blank is the only case where the stored value is clearly not a first tag.

Nothing else changes for callers. The method still returns true exactly when it writes and false otherwise, and the write is the same format call on `new Date()`. The getters are untouched, so `BaseAnalyticsModel` and the handler lookup see the same names, tags, classes and keys. The test asserting `COMMON.createFeatureTag()` is false still holds when the map holds a real date for `analytics-common-feature`, which is what that assertion relies on.

One thing this does not fix is that the read and the write are separate calls. Two workers tagging the same feature at once could both see a blank or missing value, and both write. Closing that gap needs a conditional put on `RedisMap`, which this file does not use today. It is a separate question from what counts as blank.

Several comments become false or incomplete and need mending. The header describes the write as happening "only if the key has no value yet". The comment on the constants should say why keys must differ. The map field's doc should state the key rules. The `createFeatureTag` javadoc should say that a blank stored value counts as nothing stored.

Tests should cover the following. An empty string and a whitespace-only string stored under a feature's key each make `createFeatureTag` return true and leave a non-blank value behind. A second call then returns false. A real date string already stored still gives false and is left unchanged. Loading the enum with the current constants raises nothing. Rejecting a duplicate key cannot be tested without a second enum, so that check stays a guard for whoever adds the next constant.

@@ -2,7 +2,11 @@
  * Lists analytics features. Each one carries a name, a numeric tag, the handler class the queue
  * worker instantiates, and a key in a shared Redis map. createFeatureTag uses that key to record
  * the first time a feature is tagged. The timestamp is written only if the key has no value yet,
- * so later calls leave the first one in place.
+ * or only a blank one, so later calls leave the first real timestamp in place.
+ *
+ * Because every feature writes into the same map, each constant must carry its own non-blank,
+ * trimmed key. The enum checks this when it is loaded and refuses to initialise otherwise, so two
+ * features can never share, or silently overwrite, one first-tag record.
  */
 package com.allavan.analytics.base;
 
@@ -12,13 +16,16 @@
 import com.allavan.redis.RedisMap;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public enum AnalyticsFeature {
 
 	/**
 	 * Every constant uses tag 0 and CommonAnalyticsHandler, so the features differ only in name
-	 * and Redis key.
+	 * and Redis key. Since the Redis key is the only thing that keeps one feature's first-tag
+	 * record apart from another's, no two constants may use the same key.
 	 */
 	FLIGHT (
 			"flight",
@@ -102,9 +109,32 @@
 	
 	/**
 	 * A single static map shared by all constants. Entries are keyed by featureKey, and each value
-	 * is a formatted date string.
+	 * is a formatted date string. Keys are checked below: each must be non-blank, free of
+	 * surrounding whitespace and unique across all constants.
 	 */
 	private static RedisMap<String> analyticsFeatureMap = new RedisMap<String>(String.class, MAPTYPE.ANALYTICS_FEATURE);
+	
+	/**
+	 * Runs once every constant has been built. A blank or repeated key would make several features
+	 * share one entry in analyticsFeatureMap, so the first tag of one would hide the other's.
+	 */
+	static {
+		Set<String> seenKeys = new HashSet<String>();
+		for (AnalyticsFeature feature : values()) {
+			String key = feature.getFeatureKey();
+			if (isBlank(key)) {
+				throw new IllegalStateException("Analytics feature " + feature.name() + " has no feature key");
+			}
+			if (!key.equals(key.trim())) {
+				throw new IllegalStateException("Analytics feature " + feature.name()
+						+ " has a feature key with surrounding whitespace: '" + key + "'");
+			}
+			if (!seenKeys.add(key)) {
+				throw new IllegalStateException("Analytics feature " + feature.name()
+						+ " reuses feature key " + key + " of another feature");
+			}
+		}
+	}
 	
 	AnalyticsFeature(String featureName, int featureTag, Class className, String featureKey){
 		this.featureName = featureName;
@@ -115,12 +145,14 @@
 	
 	/**
 	 * Returns true and stores the current time, in the standard date format, only when the map
-	 * holds nothing for this feature's key. Otherwise it returns false and leaves the stored value
-	 * unchanged.
+	 * holds nothing for this feature's key. An empty or whitespace-only stored value is not a
+	 * timestamp and counts as nothing stored, so it is replaced. Otherwise it returns false and
+	 * leaves the stored value unchanged.
 	 */
 	public boolean createFeatureTag() {
 		
-		if(Objects.isNull(analyticsFeatureMap.get(getFeatureKey()))) {
+		String storedValue = analyticsFeatureMap.get(getFeatureKey());
+		if(isBlank(storedValue)) {
 			analyticsFeatureMap.put(getFeatureKey(), ThreadSafeUtil.getStandardDateFormat(false, false).format(new Date()));
 			return true;
 		}
@@ -142,4 +174,12 @@
 	public String getFeatureKey() {
 		return featureKey;
 	}
+	
+	/**
+	 * True for null, empty and whitespace-only values. Used both for feature keys and for values
+	 * read back from analyticsFeatureMap.
+	 */
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
+	}
 }
